Screens built on the paged list cannot control what happens when a page comes back without rows: the first page always shows the same fixed toast, and later pages end silently. Let each screen choose its own response for any empty page, with today's behaviour as the default.

The decision about an empty page is made inside the anonymous callback's setPage. When getRows() has entries they go into the adapter; otherwise the only remaining branch checks for page 1 and shows a hard-coded toast, "暂无数据！". A subclass cannot reach into that callback, so a screen that wants its own wording, an empty-state view or a "no more entries" hint on a later page has nowhere to put it without replacing the whole callback and its row handling.

The class already lets subclasses shape it through protected methods with a default body, such as configBaseListAdapter, so I follow that pattern with an onEmptyPage method that receives the page number. A method that only returned the toast text would be smaller, but it would cover wording alone and leave later pages silent. Passing the number lets one override tell an empty list from the end of a list, and the page 1 condition moves into the default body together with the toast.

Take page 1 with zero rows: today the toast appears, and with the default method it still does, with the same text and duration. Take page 4 with zero rows: today the page check is false and nothing happens; afterwards onEmptyPage(4) runs, which does nothing by default but which a subclass can use for a hint. Page 3 with ten rows takes the first branch as before and never reaches the new method.

On an empty page 1 the adapter has already been cleared when the method runs, but notifyDataSetChanged is not called on that path. I leave that alone and say in the method's comment that the rows are already cleared. A test should pin the default toast for page 1, the default silence for page 4, and that an override receives the right number in both cases and is not called for a page with rows.

@@ -49,15 +49,15 @@
 					if (pagi.getPage() == 1) {
 						baseListAdapter.clear();
 					}
-					// An empty page 1 shows the no-data toast; an empty later page changes
-					// nothing.
+					// An empty page adds no rows; how the user is told is left to
+					// onEmptyPage.
 					if (pagi.getRows().size() > 0) {
 						for (Object obj : pagi.getRows()) {
 							baseListAdapter.putItem(obj);
 						}
 						baseListAdapter.notifyDataSetChanged();
-					} else if (pagi.getPage() == 1) {
-						Toast.makeText(BasePageActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+					} else {
+						BasePageActivity.this.onEmptyPage(pagi.getPage());
 					}
 				}
 			}
@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Called when the given page arrives without rows. For page 1 the adapter's old rows have
+	 * already been cleared. By default page 1 shows the no-data toast and a later page does
+	 * nothing; a subclass can override this to respond in its own way.
+	 */
+	protected void onEmptyPage(int page) {
+		if (page == 1) {
+			Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Does nothing by default. A subclass should request the given page through baseHttpManager,
 	 * which reports back through setPage.
 	 */
